VideoItem does not survive JSON records that leave keys out. If "device" or "trPicture" is absent or null, a property declared as a non-null String holds null, and the record then fails when it is read back from a Parcel. A "channelId" that is empty or not a number makes toVideo throw. Incomplete records should load with empty text for every String that may not be null, pass through a Parcel, and convert to a Video without a channel id when theirs is not numeric. Serializing such a record again may write those empty strings.

VideoItem promises more than Gson delivers. Its constructor declares id, pictureUri, videoUri, trPicture and device as plain String, and the last two even carry a default of "". A reader of the class would conclude that none of the five can be null, and the comment in createFromParcel relies on that when it says that non-null strings are asserted with !!.

The cause is the way Gson creates the object. Kotlin generates a constructor without parameters only when every primary constructor parameter has a default. Here type, caption, category, comments, id and several others have none, so no such constructor exists. Gson then allocates the instance without running any constructor, and the defaults written in the parameter list never apply. Gson sets fields by reflection, so Kotlin's null checks do not run either.

Take the record {"_id":"a1","user":7,"pictureUri":"p","videoUri":"v"}. Under the present lines, id is "a1" and user is 7, but trPicture and device are both null in spite of their = "". writeToParcel passes both to writeString, which accepts null without complaint. The failure comes later, when the creator reads the parcel and the !! assertion throws a NullPointerException, far from the JSON that caused it.

toVideo has a related weakness. It passes device on as it stands, so a null goes into Video, whose parameter is probably a non-null String and would then reject it. It also computes channelId?.toInt(), which handles a null channelId but nothing else. With "channelId":"" the call throws a NumberFormatException, and so does any text that is not an Int. One loosely filled record can therefore break the conversion, and if a caller converts a whole list in one go, probably that list as well.

The first half of the remedy is to give every constructor parameter a default. Kotlin then generates the parameterless constructor, Gson uses it, and a key that is absent keeps its declared default. The properties that are already nullable default to null, user defaults to 0 and liked to false. Those are the same values that an uninitialised instance has for them today, so only the five text properties change for absent keys.

Defaults alone do not cover a key that is present with the value null. Gson assigns that null to any field that is not primitive, so {"device":null} would overwrite the "" that the constructor has just set. I want both spellings of "no value" to end the same way, because the code that uses the record has no reason to tell them apart. For that, the five properties need a Gson adapter of their own that reads a JSON null as "".

The annotation has to say nullSafe = false. By default Gson wraps an adapter named in JsonAdapter so that a JSON null never reaches it and the field simply becomes null, which is exactly the case I need to catch. This is easy to lose in a later cleanup, so the comment on the adapter has to state it.

The adapter must not become stricter than what it replaces. Gson's own string handling accepts a number or a boolean and keeps its text, so {"_id":42} gives the id "42" today. nextString already covers strings and numbers, and booleans need a separate branch that calls nextBoolean and converts the result. An object or an array in one of these places still fails, as it should, because that is malformed data and not missing data.

I considered putting a fallback at each point of use, with ?: "" in toVideo and in the creator. That would leave null in the properties for everyone else who reads them, including the hashCode that the data class generates. The compiler also regards such a fallback on a String as redundant, so it invites removal. Declaring the five properties as String? would be honest about the present state, but it would push null handling onto every caller that rightly treats them as non-null. Correcting the value as it enters the object keeps the declared types true everywhere.

For channelId I use toIntOrNull. The property itself stays a String? and keeps whatever text the JSON held, so nothing is lost from the record or from its parcel. Only the conversion changes: "12" still becomes 12, while "" and "abc" become null. Video already has to accept null there, since channelId?.toInt() yields null for an absent id. The price is that a malformed id is no longer loud, but treating it as no channel is better than losing the video.

The parcel layout stays as it is. writeToParcel writes the same fields in the same order, and the !! assertions can remain because their premise now holds for records that come from Gson. For the record above, writeString(device) now writes "" and the creator reads "" back. I only extend the comment there so that it explains why the assertion is safe.

Some effects reach callers. Constructor calls that pass all arguments in order keep compiling, because the parameter order and types do not change, and Kotlin callers may now leave arguments out. GlobalSearchResponse collects its results in an ArrayList<VideoItem>, which needs nothing new, and VideoResponseWrapper uses the separate VideoFeedResponse.VideoItem. If a record is turned back into JSON, the five properties now appear as "" where Gson by default omits a null. An absent videoUri or pictureUri also reads as "" from now on, so it still has to be checked that the URI helper treats "" as well as it treats null.

One detail stays the same: when a record contains both a name and its alternate, such as "_id" and "id", the one that comes later wins. If the later one is null, the property ends as "" instead of null. I do not try to prefer the value that is filled in, since that would be a new rule about the keys and not a repair of missing ones. The adapter also gets @Keep, as the data class does, because Gson creates it by reflection.

The tests should pin down the record with trPicture and device absent, and the same record with all five text keys set to null. In both cases the affected properties should equal "" and a parcel round trip should give an equal object. A numeric "_id" of 42 should still read as "42". For toVideo, channelId values of "12", "", "abc" and an absent key should give 12, null, null and null. A further check that type and caption remain null when absent would guard against the adapter spreading to properties that are meant to be nullable.

@@ -13,36 +13,56 @@
 import androidx.annotation.Keep
 import app.media4.GameRegistry
 import app.media4.UiUtils
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as b_2
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because liked is transient, Gson skips it, and it is carried only through the parcel.
+ *
+ * Every parameter needs a default. Only then does Kotlin generate the constructor without
+ * parameters that Gson calls, and only through that constructor do absent keys get their
+ * defaults. Without it, Gson leaves absent text null even where the type is String.
+ *
+ * A key that is present with a JSON null would still overwrite the default, so each String that
+ * may not be null is read by VideoItemTextAdapter.
  */
 @Keep
 data class VideoItem(
-    @b_2("type") val type: String?,
-    @b_2("caption") val caption: String?,
-    @b_2("category") val category: String?,
-    @b_2("comments") val comments: Int?,
-    @b_2("_id", alternate = ["id"]) val id: String,
-    @b_2("isPublic") val isPublic: Boolean?,
+    @b_2("type") val type: String? = null,
+    @b_2("caption") val caption: String? = null,
+    @b_2("category") val category: String? = null,
+    @b_2("comments") val comments: Int? = null,
+    @JsonAdapter(VideoItemTextAdapter::class, nullSafe = false)
+    @b_2("_id", alternate = ["id"]) val id: String = "",
+    @b_2("isPublic") val isPublic: Boolean? = null,
     @b_2("hashtags") val hashtags: List<String>? = null,
     @b_2("likes") var likes: Int = 0,
-    @b_2("pictureUri", alternate = ["picture"]) var pictureUri: String,
-    @b_2("soundTrack") val soundTrack: SoundTrack?,
-    @b_2("user") val user: Int,
-    @b_2("videoUri", alternate = ["video"]) var videoUri: String,
-    @b_2("hlsVideoUri") var streamingUri: String?,
-    @b_2("channelId") var channelId: String?,
+    @JsonAdapter(VideoItemTextAdapter::class, nullSafe = false)
+    @b_2("pictureUri", alternate = ["picture"]) var pictureUri: String = "",
+    @b_2("soundTrack") val soundTrack: SoundTrack? = null,
+    @b_2("user") val user: Int = 0,
+    @JsonAdapter(VideoItemTextAdapter::class, nullSafe = false)
+    @b_2("videoUri", alternate = ["video"]) var videoUri: String = "",
+    @b_2("hlsVideoUri") var streamingUri: String? = null,
+    @b_2("channelId") var channelId: String? = null,
+    @JsonAdapter(VideoItemTextAdapter::class, nullSafe = false)
     @b_2("trPicture") val trPicture: String = "",
+    @JsonAdapter(VideoItemTextAdapter::class, nullSafe = false)
     @b_2("device") var device: String = "",
-    @Transient var liked: Boolean
+    @Transient var liked: Boolean = false
 ) : SearchItem() {
 
     /**
      * The video URI fills three positional slots. The category title comes from GameRegistry and
      * falls back to the raw category, then to an empty string, so category "x" with no registered
      * title gets the title "x".
+     *
+     * The channel id is text here but a number in Video. Text that is not an Int, such as "",
+     * gives a Video without a channel id.
      */
     fun toVideo(): Video {
         return Video(
@@ -71,7 +91,7 @@
             comments ?: 0,
             0L,
             device = device,
-            channelId = channelId?.toInt()
+            channelId = channelId?.toIntOrNull()
         )
     }
 
@@ -81,7 +101,8 @@
             override fun createFromParcel(parcel: Parcel): VideoItem? {
                 // Each flagged read takes the flag int first and reads the value int only when the
                 // flag is nonzero. For isPublic, that second int means true when it is nonzero.
-                // Non-null strings are asserted with !!.
+                // Non-null strings are asserted with !!. This holds for records from Gson too,
+                // because an absent key or a JSON null leaves "" in those properties.
                 return VideoItem(
                     parcel.readString(),
                     parcel.readString(),
@@ -155,3 +176,30 @@
         }
     }
 }
+
+/**
+ * Reads the text properties of VideoItem that may not be null, turning a JSON null into an empty
+ * string. The properties must name this adapter with nullSafe = false, since Gson otherwise
+ * handles the null itself and stores it in the field.
+ *
+ * Numbers and booleans are read as their text, as Gson does for any other String, so an id of 42
+ * becomes "42".
+ */
+@Keep
+internal class VideoItemTextAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
